Failed image writes leave broken files in the caches. If saving a drawable fails part-way, or the bitmap does not compress, the truncated file stays on disk. Because an existing file is never overwritten and only empty files are cleaned up on load, that image then fails to load for good. A failed download also leaves a partial file and can leak the network stream. Its errors give no hint of which address or target failed. Failed writes and undecodable cache files should be removed, and failures should be reported with the file and address involved.

Three paths in MediaUtils touch image files on disk, and none of them cleans up after a failure. saveDrawable opens a FileOutputStream, calls currentBitmap.compress and flushes. It ignores the boolean that compress returns. Its two catch blocks only print a stack trace. If the write stops half-way, for example because the volume fills up between the free-space check and the compress, the truncated file stays where it is. saveDrawable itself refuses to touch a file that already exists, so the next save of the same image returns at once and the broken copy is never replaced.

loadDrawableFromFile does not rescue that case. It deletes a file only when length() is 0. For a non-empty file that BitmapFactory.decodeFile cannot read, it returns null and leaves the file alone. A 3,000-byte remnant of a 40 KB JPEG therefore stays a permanent miss: every load returns null and every save skips. The gift and chat image caches probably fall back to fetching again when the load gives null, and that is why a stale remnant is worse than no file.

download has the same problem in a sharper form. new FileOutputStream(file) truncates any existing file at once. If the connection drops during the copy loop, what is left is a partial file under the final name. The order of the close calls in its finally block also means out.close() never runs if in.close() throws. If FileOutputStream cannot be opened, for example because the url ends in '/', the name is empty and File(dirPath, "") is the folder itself. That happens after the URL stream is already open, so the stream is never closed. The IOException that escapes carries whatever message the socket or file layer chose, with no url and no target path. The mkdirs result is also ignored, so a folder that cannot be created only shows up later as a FileNotFoundException.

The fix I want has one rule for all three: a file this class writes is either complete or gone, and each failure is reported with the path or address it concerns. The file already reports problems by printing to standard error through printStackTrace. I keep that style and add a System.err line that names the file before each existing stack trace, instead of bringing in a logging library.

In saveDrawable I track a saved flag that becomes true only after the try-with-resources has closed the stream and compress has returned true. A finally block deletes the target whenever saved is still false. This is safe because the method has already returned early if the file existed, so anything at that path after the try was created by this call. The same finally also covers a runtime failure inside compress, and a ClassCastException from toBitmap. That exception still propagates as before, so the comment on toBitmap stays true, and the delete is a no-op because no file was opened yet. When toBitmap yields a null bitmap, nothing is written and the delete again finds nothing. The mkdirs call now checks its result, allowing for a folder that appeared meanwhile. If the folder cannot be created, it reports that and returns. The outcome equals today's, where nothing was saved and a FileNotFoundException was printed, but the message now says why.

I considered writing to a temporary name and renaming, and rejected it for saveDrawable. It never overwrites, so there is no old good copy to protect, and a delete on failure gives the same guarantee with far less code. For download the temporary-file route would preserve an older copy on failure. But download already overwrites by contract, and the target is only truncated once the output stream is opened. I use two flags instead. opened is set inside the inner try-with-resources for the output stream. complete is set only after that inner block has closed the output. The outer finally deletes the file only when opened is true and complete is false. A failure to reach the address, or to open the target, never deletes a file that was there before.

The streams move into nested try-with-resources. The input is closed even when the output cannot be opened, and the output is closed before the input. Any IOException, including a MalformedURLException from new URL, is rethrown as an IOException whose message names the url and the target path and whose cause is the original exception. The declared type stays IOException, so callers that catch IOException behave as before. Only a caller that catches a specific subclass such as FileNotFoundException would see a difference, and the task accepts that in return for the clearer message. The name is checked before anything is fetched: an empty name after the last '/' is refused at once with its own message, instead of opening the URL and then failing on the folder. The mkdirs result is checked the same way and fails with the folder path.

In loadDrawableFromFile, a non-empty file that decodes to null is reported and deleted, just as an empty file is. The OutOfMemoryError branch deliberately deletes nothing. That failure comes from the heap, not the file, and the file is probably fine.

Deleting is shared through one small private helper. It deletes only an existing file and prints a line if the delete fails, because every caller is already in a failure path and must not throw from there. The comment on download is extended to say that a URL ending in '/' is refused and that a partial download is removed. The class header gains a sentence about the cleanup, so it still describes the class's behaviour.

Two examples. Take saveDrawable into "/c/gift/" with "pic" when compress returns false after writing 3,000 bytes. Today, "/c/gift/pic" stays at 3,000 bytes and later saves return early. Afterwards, a line naming the format and "/c/gift/pic" is printed, the file is deleted, and the next save writes it fresh. Take download("a/b/", "/d"). Today, new URL rejects "a/b/" because it has no protocol, so a MalformedURLException is thrown before any stream or output is opened. Afterwards, the call throws an IOException saying there is no file name in download address "a/b/", and it opens no stream.

A test should pin down four things. A failing output stream during saveDrawable leaves no file. A successful save still leaves a file that decodes. A corrupt non-empty file is removed by loadDrawableFromFile, while an out-of-memory decode keeps it. A download whose source fails mid-stream leaves no file, while one that fails to connect leaves an existing file untouched, and the exception message contains both the url and the path.

@@ -3,7 +3,8 @@
  * thumbnails, build names for cached images and thumbnails, choose folders by free space, and
  * download a URL to a file. The static currentBitmap is shared scratch state written by
  * createVideoThumbnail, loadDrawableFromFile and saveDrawable, and of these only saveDrawable is
- * synchronized. Free-space checks steer getCacheFilePath and gate saveDrawable.
+ * synchronized. Free-space checks steer getCacheFilePath and gate saveDrawable. A write that fails
+ * part-way, and a cached image that no longer decodes, is deleted so it can be written again.
  */
 package com.torriza.mobile.utils;
 
@@ -83,6 +84,11 @@
                 if (currentBitmap != null) {
                     d = toDrawable(currentBitmap);
                     currentBitmap = null;
+                } else {
+                    // A non-empty file that does not decode is most likely a truncated write; it is
+                    // deleted like an empty one so the image can be fetched again.
+                    System.err.println("Cannot decode image " + aFile.getPath());
+                    discardFile(aFile);
                 }
             }
         } catch (OutOfMemoryError err) {
@@ -137,8 +143,9 @@
     public synchronized static void saveDrawable(String path, String fileName,
             int quality, Drawable drawable, Bitmap.CompressFormat format) {
         File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs() && !f.isDirectory()) {
+            System.err.println("Cannot create image folder " + f.getPath());
+            return;
         }
         // Skip saving when less than 20 MB are free on external storage
         if (getAvailableSdCardMb() < 20) {
@@ -149,20 +156,36 @@
         if (file.exists())
             return;
 
+        // Anything short of a fully compressed and closed file is deleted again, since an existing
+        // file is never overwritten and a truncated image would otherwise stay for good.
+        boolean saved = false;
         try {
             currentBitmap = null;
             currentBitmap = toBitmap(drawable);
             if (currentBitmap != null) {
+                boolean compressed;
                 try (FileOutputStream fos = new FileOutputStream(file.getPath())) {
-                    currentBitmap.compress(format,
+                    compressed = currentBitmap.compress(format,
                             quality, fos);
                     fos.flush();
                 }
+                if (compressed) {
+                    saved = true;
+                } else {
+                    System.err.println("Cannot compress image as " + format + " into "
+                            + file.getPath());
+                }
             }
         } catch (FileNotFoundException e) {
+            System.err.println("Cannot open " + file.getPath() + " for writing");
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("Cannot write image " + file.getPath());
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardFile(file);
+            }
         }
     }
 
@@ -182,6 +205,14 @@
         return name;
     }
 
+    private static void discardFile(File file) {
+        // Best effort: callers are already handling a failure, so a file that cannot be removed is
+        // only reported.
+        if (file.exists() && !file.delete()) {
+            System.err.println("Cannot delete broken file " + file.getPath());
+        }
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -206,21 +237,38 @@
      * it.
      */
     public static File download(String url, String dirPath) throws IOException {
-        new File(dirPath).mkdirs();
+        File dir = new File(dirPath);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download folder " + dir.getPath());
+        }
         // The file name is the text after the last '/', or the whole URL if it has none; an
-        // existing file with that name is overwritten.
-        File file = new File(dirPath, url.substring(url.lastIndexOf('/') + 1));
-        InputStream in = new URL(url).openStream();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+        // existing file with that name is overwritten. A URL ending in '/' names no file and is
+        // refused before anything is fetched.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            throw new IOException("No file name in download address " + url);
+        }
+        File file = new File(dir, name);
+        // Opening the target truncates it, so a download that fails after that point deletes it
+        // rather than leaving a partial file behind.
+        boolean opened = false;
+        boolean complete = false;
+        try (InputStream in = new URL(url).openStream()) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot download " + url + " to " + file.getPath(), e);
         } finally {
-            in.close();
-            out.close();
+            if (opened && !complete) {
+                discardFile(file);
+            }
         }
         return file;
     }
